A consistenza is reported as having valid coordinates as soon as both decimal values are present, even when they cannot be a position on Earth, such as a latitude of 414800 or a NaN. The fragment relies on that answer, so bad data passes as a usable position. Such items should count as having no valid coordinates, alone and in the list check. Real positions, including the extremes, must stay valid.

isCoordinatesValid promises more than it delivers. It returns true whenever latitudine and longitudine are both non-null, and its comment admits that no range is checked. Any Double therefore passes, including values that no map can place. ControlloFragment branches on this method and also takes an enabled flag from anyConsistenzaWithValidCoordinates, so a wrong yes probably leads the user to a position that does not exist.

The decimal values have a fixed domain: latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. I want the method to require presence and membership of that domain for each value. Both checks have the same shape and differ only in the limit, so one small private helper taking the value and its largest absolute size covers them, with the two limits as named constants beside the existing ones. Rejecting bad numbers in the setters or constructors would be the other route, but an item with a mistyped position still has a code, a description and notes worth keeping. Judging the position when somebody asks about it loses none of that.

Take latitudine 414800.0 with longitudine 12.25, which looks like degrees, minutes and seconds run together. Today both are non-null and the answer is true; with the range check, 414800.0 exceeds 90 and the answer becomes false. A normal pair such as 41.8 and 12.25 gives true before and after. A null on either side still gives false, because the null test comes first and the value is never unboxed.

NaN deserves care, since it is a non-null Double and passes today. Writing the test as absolute value less than or equal to the limit makes it fail naturally, because every such comparison with NaN is false; asking whether the value is greater than the limit and rejecting on that would let it through. Infinities fail as well. I leave two things alone on purpose. The pair 0.0 and 0.0 is a legitimate position and stays valid, and swapped values such as 12.25 and 41.8 are both in range, so no range check can tell them apart. The DMS strings remain unconsulted, because comparing them with the decimals is a separate question.

The comment on the list check speaks of the first item with both coordinates, which would become misleading, so it has to speak of valid ones instead. A test should pin the inclusive ends (90 with 180, -90 with -180), a value just beyond each limit on each axis, NaN on either side, and a null on either side. For the list, one with only out-of-range items should give false, and adding one good item should turn it true. It still has to be checked whether ConsistenzeMapActivity filters items through this method or reads the decimals directly.

@@ -17,6 +17,12 @@
     public static final String ID = "id";
     public static final String ID_AEROPORTO = "id_aeroporto";
     public static final String ID_CARTELLA = "id_cartella";
+
+    /**
+     * Largest absolute values, in decimal degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDINE = 90.0;
+    private static final double MAX_LONGITUDINE = 180.0;
 
     private Long id;
     private Integer idAeroporto;
@@ -179,15 +185,26 @@
     }
 
     /**
-     * Checks only that both decimal values are present. No range is checked and the DMS strings
-     * are not consulted.
+     * Checks that both decimal values are present and lie on the globe: latitude from -90 to 90,
+     * longitude from -180 to 180, ends included. The DMS strings are not consulted.
+     * Example: 41.8 and 12.25 give true, while a latitude of 414800 gives false.
      */
     public boolean isCoordinatesValid() {
-        return this.latitudine != null && this.longitudine != null;
-    }
-
-    /**
-     * Returns true at the first item with both coordinates. A null or empty list returns false.
+        return isWithinLimit(this.latitudine, MAX_LATITUDINE)
+                && isWithinLimit(this.longitudine, MAX_LONGITUDINE);
+    }
+
+    /**
+     * A null value is never within the limit. NaN is refused too, since it compares false with
+     * any number.
+     */
+    private static boolean isWithinLimit(final Double gradi, final double limite) {
+        return gradi != null && Math.abs(gradi) <= limite;
+    }
+
+    /**
+     * Returns true at the first item whose coordinates are valid, see isCoordinatesValid. A null
+     * or empty list returns false.
      */
     public static boolean anyConsistenzaWithValidCoordinates(final List<Consistenza> consistenze) {
         if (consistenze != null && !consistenze.isEmpty()) {
